When a user who already agreed before is asked to agree again because only one document got a newer version, sign-in still demands ticks on both the terms and the privacy policy. The re-agreement form should let the user through once the document that actually changed has been agreed to. Only that document's stored version should be updated. Today a missing version in the launch intent makes the whole agreement go unsaved, and an unchanged document's stored version can be overwritten by an older one from the intent. The first-run form keeps requiring both agreements.

The screen decides between two forms in onCreate. On a first run it shows SignInFragment with the first-run flag. Otherwise it reads the stored agreed versions, defaulting to 0, and compares them with the versions from the intent. If either `this.termsVersion > agreedTermsVersion` or `this.policyVersion > agreedPolicyVersion` holds, it shows the re-agreement form. Once the fragment calls back, onSignIn applies one rule to both forms: the call counts only when `viewId == R.id.signin_button && isAgreedTerms && isAgreedPolicy`. It then saves both versions together, and only when neither is -1.

That single rule fits the first run, where nothing has been agreed yet. It fits the re-agreement case poorly. onCreate already knows which document moved ahead of the stored version, but it throws that knowledge away by folding both comparisons into one `||`. By the time onSignIn runs, the activity cannot tell a policy-only change from a change to both documents. So it insists on both ticks, even though the other document was agreed at a version at least as new as the server's.

The save step has two further gaps that come from the same lost knowledge. First, in the re-agreement path, one intent version can be -1 while the other is above the stored value. The `!= -1` guard then skips the save entirely, so the same re-agreement form returns on every launch. Second, when both versions are known, the unchanged document's version from the intent is written over the stored one. That stored value may be higher.

My plan is to keep the two comparisons as separate booleans, `termsChanged` and `policyChanged`, in onCreate. When the re-agreement form is shown, the activity records them in two new fields, `termsAgreementRequired` and `policyAgreementRequired`. Both fields default to true, so the first-run form and any path that never reaches the else branch still require both documents. A third field, `firstExecution`, keeps the first-run flag read in onCreate. That way onSignIn can tell which form it is answering without reading the preference again.

In onSignIn, the acceptance test becomes "agreed, or not required" for each document. Only the required agreements are then checked together with the button id. The save step splits by form. The first-run branch stays exactly as it is today, including the rule that an unknown version saves nothing and leaves the first-run flag true. That behaviour is documented and deliberate, so I keep it. The re-agreement branch writes only the keys of the documents that changed.

Could the changed version in that branch ever be -1? A changed document satisfies `version > stored`. The stored value is either the default 0 or a value an earlier sign-in wrote, and neither save branch ever writes -1. So a changed version is at least 1. That is why the re-agreement branch needs no -1 guard, and I say so in a comment next to it.

I considered leaving onSignIn alone and passing the per-document requirement into the fragment. Then the fragment could disable the checkbox it does not need. But SignInFragment.newInstance takes a boolean and two ints, and other code builds on that signature. Changing it reaches beyond this class. Also, the activity is where the versions are compared and saved, so the acceptance rule belongs next to that logic. Whether the fragment itself keeps the button disabled until both boxes are ticked still has to be checked. If it does, the fragment will need its own follow-up before users feel the difference. Probably it just reports the checkbox states, as the callback's parameters suggest.

I also considered recomputing the comparison inside onSignIn by reading the preferences again. That duplicates the onCreate logic and its defaults in a second place. Storing the result once, at the point where the form is chosen, is simpler and cannot drift.

Recreation needs a moment's thought. After a configuration change, onCreate runs again with the same intent and the same preferences. Nothing has been written yet, because a successful onSignIn finishes the activity. So the fields are recomputed to the same values before the restored fragment can call back. Saving them in the instance state is therefore unnecessary.

Here is a worked example. Stored terms 2 and policy 2, intent terms 2 and policy 3, and the user ticks only the policy. Under the present lines, `isAgreedTerms` is false, so nothing happens and the user stays on the form. Under the new lines, `termsAgreementRequired` is false and `policyAgreementRequired` is true. The call passes, policy 3 is stored, terms stays 2, and the route to GDPRActivity or HomeTabActivity follows as before. A second example: stored 2 and 2, intent terms -1 and policy 3, both ticked. Today nothing is saved, so the form shows again on the next launch. With the change, policy 3 is saved and the next launch goes straight on, because -1 > 2 and 3 > 3 are both false.

There are two differences a caller could notice, and both are intended. The re-agreement form accepts a sign-in without the unchanged document's tick. Also, a stored version that is higher than the intent's, for an unchanged document, is no longer lowered. Suppose stored terms is 5, the intent says terms 4 and policy 3, and stored policy is 2. Today terms would be rewritten to 4. Now it stays 5. The first-run path, the back handling and the routing after sign-in stay as they are. The existing back-press test should keep passing, since onBackPressed is untouched.

Tests should pin down several cases. On the first run, a single tick still does nothing. With both ticks but an unknown version, nothing is saved and the first-run flag stays true. On a policy-only re-agreement, a policy tick alone proceeds and stores only the policy key. On a re-agreement where the terms version is -1 in the intent, the changed policy version is stored. Another case should confirm that an unchanged document's higher stored version survives. A click from a view other than the sign-in button must still be ignored in every case.

The header comment currently says onSignIn "saves the agreed versions". The onSignIn comment says both documents must be agreed. I will update both so they describe the per-document requirement, and I will keep the unknown-version note on the first-run branch.

@@ -4,7 +4,9 @@
  * either version in the intent is above the version last agreed to, it shows SignInFragment.
  * Otherwise it goes to GDPRActivity when no ID is stored under the GDPR key, and to
  * HomeTabActivity when one is. The fragment calls back into onSignIn, which saves the agreed
- * versions and then takes the same GDPR-or-home route.
+ * versions and then takes the same GDPR-or-home route. The first-run form needs agreement to both
+ * documents; the re-agreement form needs it only for the documents whose version went up, and
+ * saves only those versions.
  */
 package info.valtelin.trip.planner.activities;
 
@@ -31,6 +33,19 @@
     private int termsVersion = -1;
     private int policyVersion = -1;
 
+    /**
+     * Which documents the shown form must have agreed to before onSignIn moves on. The first-run
+     * form needs both; the re-agreement form needs only those whose version in the intent is
+     * above the stored one.
+     */
+    private boolean termsAgreementRequired = true;
+    private boolean policyAgreementRequired = true;
+
+    /**
+     * Whether the shown form is the first-run form, as read from the preferences in onCreate.
+     */
+    private boolean firstExecution = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
@@ -50,6 +65,7 @@
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean isFirst = pref.getBoolean("PREF_IS_FIRST_EXECUTION", true);
+        this.firstExecution = isFirst;
         if (isFirst) {
             // The true flag marks the first-run form; both versions go to the fragment as
             // received, even -1.
@@ -69,11 +85,18 @@
             final int agreedTermsVersion = pref.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
             final int agreedPolicyVersion = pref.getInt("PREF_PRIVACY_POLICY_KEY", 0);
 
+            final boolean termsChanged = this.termsVersion > agreedTermsVersion;
+            final boolean policyChanged = this.policyVersion > agreedPolicyVersion;
+
             // 同意している利用規約のバージョンがサーバー上より小さい場合は再同意要求する
-            if (this.termsVersion > agreedTermsVersion || this.policyVersion > agreedPolicyVersion) {
+            if (termsChanged || policyChanged) {
                 // Example: terms 3 in the intent against a stored 2 gives 3 > 2, so the
                 // re-agreement form is shown. With both extras missing, -1 > 0 is false and the
                 // user goes straight on.
+                // Only a document that changed has to be agreed again; the other one was already
+                // agreed at a version at least as new as the one in the intent.
+                this.termsAgreementRequired = termsChanged;
+                this.policyAgreementRequired = policyChanged;
                 this.signInFragment = SignInFragment.newInstance(false, this.termsVersion, this.policyVersion);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.addToBackStack(SignInFragment.class.getSimpleName());
@@ -100,17 +123,33 @@
 
     @Override
     public void onSignIn(int viewId, boolean isAgreedTerms, boolean isAgreedPolicy) {
-        // Only the sign-in button counts, and only when both the terms and the policy were agreed;
-        // any other call does nothing.
-        if (viewId == R.id.signin_button && isAgreedTerms && isAgreedPolicy) {
+        // Only the sign-in button counts, and only when every document the shown form asks for
+        // was agreed; a document whose stored version is already current needs no new agreement.
+        // Any other call does nothing.
+        final boolean termsAccepted = isAgreedTerms || !this.termsAgreementRequired;
+        final boolean policyAccepted = isAgreedPolicy || !this.policyAgreementRequired;
+        if (viewId == R.id.signin_button && termsAccepted && policyAccepted) {
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor ed = pref.edit();
-            // If either version is unknown nothing is saved, so the first-run flag stays true and
-            // the next launch shows the first-run form again.
-            if (this.termsVersion != -1 && this.policyVersion != -1) {
-                ed.putBoolean("PREF_IS_FIRST_EXECUTION", false);
-                ed.putInt("PREF_TERMS_OF_SERVICE_KEY", this.termsVersion);
-                ed.putInt("PREF_PRIVACY_POLICY_KEY", this.policyVersion);
+            if (this.firstExecution) {
+                // If either version is unknown nothing is saved, so the first-run flag stays true
+                // and the next launch shows the first-run form again.
+                if (this.termsVersion != -1 && this.policyVersion != -1) {
+                    ed.putBoolean("PREF_IS_FIRST_EXECUTION", false);
+                    ed.putInt("PREF_TERMS_OF_SERVICE_KEY", this.termsVersion);
+                    ed.putInt("PREF_PRIVACY_POLICY_KEY", this.policyVersion);
+                    ed.apply();
+                }
+            } else {
+                // On the re-agreement form only the changed versions are saved. Each of them is
+                // above a stored version of 0 or more, so it is never -1. An unchanged document
+                // keeps its stored version, which is already at least the one in the intent.
+                if (this.termsAgreementRequired) {
+                    ed.putInt("PREF_TERMS_OF_SERVICE_KEY", this.termsVersion);
+                }
+                if (this.policyAgreementRequired) {
+                    ed.putInt("PREF_PRIVACY_POLICY_KEY", this.policyVersion);
+                }
                 ed.apply();
             }
             final String userId = pref.getString("PREF_GDPR_KEY", null);
